The waiting-to-start sheet forgets match updates. When it is recreated, for example after a rotation, it shows the title, players and alert it was first opened with, even if newer data had already been displayed. An update that arrives before the sheet has built its view is either overwritten by the opening data or crashes the sheet. The sheet should always show the newest match data it has received, in both situations. Player rows that stay on screen through an update without a player list should also survive recreation. Opening the sheet must work as it does now.

The sheet has two sources of match data. The first is the encoded argument under "key_match_data", which onCreateView decodes into lMatchData. The second is onMatchData, which assigns lMatchData and calls bindDialogue. Only the first source survives the fragment instance, because nothing in onMatchData writes the update anywhere other than the field. The comment in newInstance says that the bytes exist so the data can be rebuilt after recreation, but what gets rebuilt is the data from opening time.

Suppose the sheet opens with data A, which has two players and no alert, and then receives B, which has three players and an alert. The screen shows B. After a rotation, the present onCreateView decodes A again, so the sheet goes back to two rows and no alert until another update happens to arrive. For someone waiting for a match to start, that looks as if a player has left. With the new code, B is in the saved state, so the recreated sheet shows three rows and the alert straight away.

The second problem is ordering. onMatchData calls bindDialogue unconditionally, while controller is a lateinit field that is only assigned in onCreateView. If an update of the waiting-to-start kind arrives earlier, controller.setData throws an UninitializedPropertyAccessException. If the early update is of another kind, bindDialogue gets through without touching controller, but onCreateView then overwrites lMatchData with the argument and the update is lost. BottomSheetDialogueManager creates the sheet through newInstance, and fragment transactions are probably asynchronous there, so such a window is plausible.

Both problems have the same cause: receiving data and displaying it are one step, and the argument always wins when the view is built. I therefore separate the two. storeMatchData records what has arrived, bindDialogue displays what is recorded, and onMatchData only binds when the fragment has a view. Otherwise the data waits in the field, and onCreateView binds it once controller exists. I use the fragment's own view property for that check, because a separate flag would have to be kept in step with the view lifecycle by hand.

There is one trap in simply saving the newest data. Today bindDialogue leaves the rows alone when the model is not UgcInviteeWaitingToStartBS, so after B a non-waiting update C changes the title and alert while B's three rows remain. If I saved only C, the recreated sheet would have C's title and an empty list, which is worse than the two rows from A that it shows now. The rows on screen can come from an older message than the title does, so the state has to remember both messages.

That is the reason for lPlayersData, which holds the newest match data of the waiting-to-start kind. When the latest update is itself of that kind, both fields refer to the same object. bindDialogue takes the title and the alert from lMatchData and the rows from lPlayersData. In the example, the sheet after C and a rotation shows C's title, C's alert state and B's three rows, exactly as before the rotation. A side effect is that a non-waiting update now passes the same rows to controller.setData again. The list content does not change, so I accept that in return for a single binding path.

A smaller alternative would be to overwrite "key_match_data" in the arguments bundle on every update. I decide against it for two reasons. It would encode every incoming message, although the bytes only matter if the fragment is recreated, and the arguments would stop describing what the caller passed to newInstance. It would also still need a second entry for the rows. Encoding in onSaveInstanceState happens only when the system asks for the state, and it leaves the arguments untouched.

I restore in onCreate and not in onCreateView. A fragment can be created and saved again without ever building a view, for instance while it sits on a back stack. If the state were read only in onCreateView, that second save would find null fields and write nothing, and the sheet would later fall back to the opening data. Reading in onCreate fills the fields in every case. It also means that onCreateView no longer decodes anything, so building the view again in the same instance cannot bring the old argument back.

The restore step goes through the candidates from oldest to newest: the argument, the saved player data, the saved newest data, and finally whatever an early update has already put into the fields. Each one passes through storeMatchData, so a later one supersedes an earlier one under the same rule that live updates follow. The list is built completely before the first store call, so the early values are captured before they can be overwritten. If an early non-waiting update meets an argument with two players, the sheet shows the title of the update and the two rows of the argument.

On saving, I write the player data only when it is a different object from the newest data. In the usual case the bundle therefore gains one encoded message and not two, which matters because saved state has a limited size. If the separate entry is absent, the restore step still gets the rows right, because the saved newest message is then either of the waiting-to-start kind itself or no message ever had rows. Saved state without the new entries leads back to the argument, which is today's result.

The path without any match data keeps its meaning: onCreateView returns null, so onViewCreated and its analytics call do not run. One difference is that a sheet without the argument which receives an update before onCreateView now has something to show and builds its view. newInstance always sets the argument, so this should not come up in practice. If a sheet has no view and an update arrives later, it is now stored, where a waiting-to-start update would fail on controller today.

For callers, newInstance keeps its signature, the argument key keeps its value, and the bytes are still produced by encode. I move the key into a constant because it stands beside two new ones and is both written and read. The class comment, the comment on the field and the comment in newInstance all describe onCreateView as the place that decodes, so they have to be corrected too.

A fragment test should pin down four cases. Opening with A and recreating without an update shows A. Opening with A, delivering B and recreating shows B's title, alert and three rows. Delivering C after B and recreating shows C's title with B's rows, and a second recreation gives the same result, because the two messages are then separately decoded objects. Finally, calling onMatchData with B before the view exists must not throw, and the first view must show B. The cases with C matter most, since a version that saves only the newest message passes all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet while an invitee waits for a match to start, with the dialogue title, the
  * player list and an optional alert message. Its only required input is encoded match data passed
- * as an argument. onCreateView decodes that data, sets up the list and binds it, then inserts the
- * inflated layout into the base sheet's view. Later updates come through onMatchData, which stores
- * the new data and rebinds through the same bindDialogue path.
+ * as an argument. onCreate decodes that data, or newer data from the saved state. onCreateView sets
+ * up the list and binds it, then inserts the inflated layout into the base sheet's view. Later
+ * updates come through onMatchData, which stores the new data and, once there is a view, rebinds
+ * through the same bindDialogue path. onSaveInstanceState keeps the newest data for recreation.
  */
 package com.pribenia.app.ui.game.ugc
 
@@ -32,10 +33,15 @@
         R.layout.bottom_sheet_waiting_start_ugc
     )
     /**
-     * This field is lateinit and is assigned in onCreateView or onMatchData. bindDialogue reads it
-     * without a check, so it must be set first.
+     * The newest match data, whether it came from an update, the saved state or the arguments. It
+     * is null only while none of them has supplied any.
      */
-    private lateinit var lMatchData: ClientPlatformData
+    private var lMatchData: ClientPlatformData? = null
+    /**
+     * The newest match data whose model is the waiting-to-start kind. It supplies the player rows,
+     * and is older than lMatchData when a later update was of another kind.
+     */
+    private var lPlayersData: ClientPlatformData? = null
     private lateinit var controller: PlayerListController
     private val viewModel by activityViewModels<GameHostCFViewModel> {
         GameHostCFViewModel.GameHostCFViewModelFactory(resources)
@@ -46,20 +52,20 @@
     }
 
     /**
-     * Rebinds everything from lMatchData each time, so every update replaces the earlier one. The
-     * player list is touched only when the model is the waiting-to-start kind; otherwise the
-     * previous rows stay.
+     * Rebinds everything from the stored match data each time, so every update replaces the earlier
+     * one. The rows come from lPlayersData, so they stay when the newest model is not the
+     * waiting-to-start kind.
      */
     private fun bindDialogue() {
+        val matchData = lMatchData ?: return
         binding.apply {
-            setTitle(lMatchData.dialogueData?.title)
-            val dialogueModel = lMatchData.dialogueData?.getDialogModel()
-            if (dialogueModel is BottomSheetData.UgcInviteeWaitingToStartBS) {
-                controller.setData(dialogueModel.data.ugcInfo?.playersList, false)
+            setTitle(matchData.dialogueData?.title)
+            lPlayersData?.waitingModel()?.let {
+                controller.setData(it.data.ugcInfo?.playersList, false)
             }
             // An alert shows its text; without one, any message from an earlier update is cleared
             // so that stale text does not linger.
-            lMatchData.dialogueData?.alertInfo?.let {
+            matchData.dialogueData?.alertInfo?.let {
                 showMessage(it.text)
             } ?: run {
                 clearMessage()
@@ -68,8 +74,44 @@
     }
 
     override fun onMatchData(matchData: ClientPlatformData) {
-        this.lMatchData = matchData
-        bindDialogue()
+        storeMatchData(matchData)
+        // Without a view there is nothing to bind yet; onCreateView binds the stored data.
+        if (view != null) {
+            bindDialogue()
+        }
+    }
+
+    private fun storeMatchData(matchData: ClientPlatformData) {
+        lMatchData = matchData
+        if (matchData.waitingModel() != null) {
+            lPlayersData = matchData
+        }
+    }
+
+    /**
+     * Replays every known piece of match data from oldest to newest, so that a later one supersedes
+     * an earlier one just as live updates do. The fields come last because they are only set here
+     * if an update arrived before onCreate.
+     */
+    private fun restoreMatchData(savedInstanceState: Bundle?) {
+        listOfNotNull(
+            arguments?.readMatchData(KEY_MATCH_DATA),
+            savedInstanceState?.readMatchData(KEY_LATEST_PLAYERS_DATA),
+            savedInstanceState?.readMatchData(KEY_LATEST_MATCH_DATA),
+            lPlayersData,
+            lMatchData
+        ).forEach { storeMatchData(it) }
+    }
+
+    private fun Bundle.readMatchData(key: String): ClientPlatformData? =
+        getByteArray(key)?.let { ClientPlatformData.decode(it) }
+
+    private fun ClientPlatformData.waitingModel(): BottomSheetData.UgcInviteeWaitingToStartBS? =
+        dialogueData?.getDialogModel() as? BottomSheetData.UgcInviteeWaitingToStartBS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreMatchData(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -79,17 +121,15 @@
     ): View? {
         // Without match data the sheet returns no view at all, so neither onViewCreated nor its
         // analytics event runs.
-        arguments?.getByteArray("key_match_data")?.let {
-            lMatchData = ClientPlatformData.decode(it)
-            // The controller is created before bindDialogue because binding a waiting-to-start
-            // model writes its players into it.
-            controller = PlayerListController()
-            binding.recyclerView.run {
-                setController(controller)
-                setItemSpacingDp(16)
-            }
-            bindDialogue()
-        } ?: run { return null }
+        if (lMatchData == null) return null
+        // The controller is created before bindDialogue because binding a waiting-to-start
+        // model writes its players into it.
+        controller = PlayerListController()
+        binding.recyclerView.run {
+            setController(controller)
+            setItemSpacingDp(16)
+        }
+        bindDialogue()
 
         // The content is placed at the top of the base sheet's container
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -114,18 +154,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lMatchData?.let {
+            outState.putByteArray(KEY_LATEST_MATCH_DATA, it.encode())
+        }
+        // The rows need their own entry only when they come from an older update.
+        lPlayersData?.takeIf { it !== lMatchData }?.let {
+            outState.putByteArray(KEY_LATEST_PLAYERS_DATA, it.encode())
+        }
+    }
+
     companion object {
         private val TAG by lazy { UgcWaitingStartBottomSheet::class.java.simpleName }
+        private const val KEY_MATCH_DATA = "key_match_data"
+        private const val KEY_LATEST_MATCH_DATA = "key_latest_match_data"
+        private const val KEY_LATEST_PLAYERS_DATA = "key_latest_players_data"
         fun newInstance(
             matchData: ClientPlatformData,
             entrySection: String?
         ) =
             UgcWaitingStartBottomSheet().apply {
-                // Match data is stored as encoded bytes so that onCreateView can rebuild it with
-                // decode after the fragment is recreated.
+                // Match data is stored as encoded bytes so that onCreate can rebuild it with
+                // decode. Updates received later are kept in the saved state instead.
                 arguments = Bundle().apply {
                     putByteArray(
-                        "key_match_data",
+                        KEY_MATCH_DATA,
                         matchData.encode()
                     )
                     putSerializable("key_entry_section", entrySection)
